SocketPlatformAdapter settles on one adapter from the first socket its platform accepts, then uses it for every later socket. If a later socket is of another class, or is one the platform would refuse, it still goes through an adapter made for something else.

Let whoever constructs it opt in to having the adapter chosen by socket class, with refused sockets getting no adapter. A missing choice should be rejected at construction. Construction with only a platform must behave as today, and the public delegate field should hold the first adapter obtained either way.

The heart of this class is the branch for op remainder 2, which hands back the adapter that does the real work. Under a lock on this it checks whether delegate is null and, if so, whether the platform accepts the socket. Only when both hold does it call wrapSocket and store the result. Whatever is in delegate afterwards is the answer, for this socket and for every one that follows.

The cause of the problem is that the null test on delegate comes first and short-circuits the question to the platform. The comment there says as much: once the delegate is set, later calls return it without asking about the new socket. That is fine while one platform only ever sees one kind of socket. It is a hidden assumption, though, because wrapSocket receives the socket itself, so its result probably depends on what that socket is.

Take a platform that accepts sockets of two classes, A and B. Today an A socket arrives first, the platform says yes, and wrapSocket(A) goes into delegate. A B socket arrives next, delegate is not null, and the branch returns the adapter built from A. The platform is never consulted about B. With the choice made by class, the B socket finds no entry under its class, the platform is asked, wrapSocket(B) runs, and B gets its own adapter. A later A socket still gets the first one.

The second example is a refusal. After that same A socket, a socket of class C arrives that the platform would turn down. Today the branch returns A's adapter, and the forwarding methods then use it on a socket the platform never approved. Had C come first, the answer would have been null. So the outcome depends on arrival order. Under the new scope C gets null in either order, which the class already treats as a reason to skip the work or return null.

I do not want to change this for everyone. AndroidPlatform constructs three of these adapters with a single factory argument each, and those should go on getting exactly the selection they get now. So the one-argument constructor stays and passes DelegateScope.FIRST_SOCKET to a new two-argument one, while DelegateScope.SOCKET_CLASS is something a caller asks for by name. The existing null and platform test is left as it stands for the default scope.

An enum reads better here than a boolean. A bare true at a construction site says nothing about which behaviour is being switched on, while SOCKET_CLASS does, and the two constants give me a natural place to document the two rules next to each other. The scope is a final field, so an adapter cannot change its selection rule halfway through its life with a delegate already chosen under the other one.

A smaller alternative would be to remember only the class that delegate came from and rebuild when a different one turns up. With A and B sockets alternating, that would call wrapSocket on nearly every lookup, and a socket could be configured through one adapter instance and have its protocol read through another. A map from class to adapter avoids both: once a class has an adapter, each socket of that class is given the same instance.

The key is the exact runtime class from getClass, not a superclass or an isInstance match. A subclass of A therefore gets its own question to the platform and its own adapter. That costs one extra wrapSocket call per subclass, but it needs no guess about which ancestor matters to the platform. The map holds its classes strongly for as long as the adapter lives, and I accept that because the number of distinct socket classes in a process is probably very small.

Refusals are deliberately not remembered. If the platform says no, the helper returns null and stores nothing, so the next socket of that class is asked about again. This mirrors the present branch, which keeps asking as long as delegate is null. The same goes for wrapSocket returning null: nothing is recorded, and a later socket can still succeed. One limit remains: if a platform were to accept one socket of a class and refuse another of the same class, the accepted adapter would serve both.

The delegate field is public, so something else may read it, and leaving it null forever under the new scope would be a surprise. The helper therefore fills it with the first adapter it obtains and never replaces it. That keeps the field's meaning the same in both scopes: the adapter from the first accepted socket. Under SOCKET_CLASS it is no longer the one used for every socket, and its comment has to say so.

Locking needs no new mechanism. The helper is only called from inside the existing synchronized block, so the lookup, the platform call, the wrapSocket call and the store happen as one step. Two threads bringing the first B sockets together still produce one B adapter. A plain HashMap is enough for that reason, and I state the lock requirement in the helper's comment so nobody later calls it from elsewhere without thinking.

Construction order deserves care. The constructor's comment promises that a null platform fails before any field is set, and a map created in a field initialiser would run before the constructor body and make that untrue. So the map is created in the body, after the platform check. The scope is checked there too, with Objects.requireNonNull, since a null scope would otherwise fall through silently to the first-socket rule. A null platform is still examined ahead of a null scope.

Some wording has to move with the behaviour. The class comment says flatly that the first accepted socket's adapter is then reused, and the comment above the lock says at most one delegate is created. Both hold only for the default scope once there is a choice, so both need to describe the two cases. The remark beside the final return in that branch stays accurate, because only the default scope ever reaches it.

A test needs a fake platform that accepts classes A and B, refuses C, and returns a distinct adapter per wrapSocket call. In the default scope, A then B then C should all yield A's adapter with one wrapSocket call. In the class scope, A, B, A should yield the first, second and first adapters with two calls, C should yield null both before and after A, and delegate should remain the first adapter. A null scope should throw a NullPointerException. It is also worth pinning that a refused class is asked about again on its next socket.

@@ -1,7 +1,9 @@
 /*
  * Implements AlpnSocketAdapter by choosing a concrete adapter from a SocketDispatcher and caching
- * it in delegate. The first socket the platform accepts is wrapped with wrapSocket, and that
- * adapter is then reused. configureTls and getSelectedProtocol route through dispatchSocket: they
+ * it in delegate. By default the first socket the platform accepts is wrapped with wrapSocket, and
+ * that adapter is then reused for every socket. With DelegateScope.SOCKET_CLASS an adapter is
+ * chosen for each socket class instead, and sockets the platform rejects get none.
+ * configureTls and getSelectedProtocol route through dispatchSocket: they
  * null-check their arguments with NotNullCheck.trap, fetch the delegate and forward to it, and
  * they skip the work or return null when no delegate exists. A static helper also maps an
  * annotation to its Kotlin KClass.
@@ -11,7 +13,10 @@
 import okhttp3.Protocol;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.net.ssl.SSLSocket;
 
@@ -22,13 +27,44 @@
 
 public final class SocketPlatformAdapter implements AlpnSocketAdapter  {
     /**
-     * Null until some socket is accepted by the platform; read and written only inside the
-     * synchronized block.
+     * Decides which sockets share a concrete adapter.
+     */
+    public enum DelegateScope {
+        /**
+         * The adapter made from the first accepted socket serves every later socket, whatever its
+         * class and without asking the platform again.
+         */
+        FIRST_SOCKET,
+        /**
+         * Each socket class gets the adapter made from the first accepted socket of that class. A
+         * socket of a class without an adapter is offered to the platform, and gets no adapter
+         * when the platform rejects it.
+         */
+        SOCKET_CLASS
+    }
+
+    /**
+     * The adapter from the first accepted socket, or null until there is one. Under SOCKET_CLASS
+     * it serves only sockets of that first class. Read and written only while holding the lock on
+     * this.
      */
     public AlpnSocketAdapter delegate;
     public final SocketDispatcher platform;
-
+    public final DelegateScope delegateScope;
+    /**
+     * Adapters by exact socket class. Filled only under SOCKET_CLASS and guarded by the same lock
+     * as delegate.
+     */
+    private final Map<Class<?>, AlpnSocketAdapter> socketClassDelegates;
+
+    /**
+     * Creates an adapter that reuses the delegate of the first accepted socket for all sockets.
+     */
     public SocketPlatformAdapter(@NotNull SocketDispatcher platform) {
+        this(platform, DelegateScope.FIRST_SOCKET);
+    }
+
+    public SocketPlatformAdapter(@NotNull SocketDispatcher platform, @NotNull DelegateScope delegateScope) {
         // The constructor builds the null-check message from SaltSource-derived key and shift
         // before platform is stored, so a null platform fails before any field is set.
         short key = (short) (SaltSource.current() ^ 0x34b8);
@@ -43,16 +79,23 @@
             n = Arith.add(n, 1);
         }
         NotNullCheck.trap(280849, platform, new String(codes, 0, n));
+        this.delegateScope = Objects.requireNonNull(delegateScope, "delegateScope");
         this.platform = platform;
+        this.socketClassDelegates = new HashMap<>();
     }
 
     private Object dispatchSocket(int op, Object... args) {
         switch (op % (0xad6d9756 ^ SeedSource.current())) {
             case 2: {
                 SSLSocket socket = (SSLSocket) args[0];
-                // Locking on this lets concurrent callers create at most one delegate. Once it is
-                // set, later calls return it without asking the platform about the new socket.
+                // Locking on this lets concurrent callers create at most one delegate, or at most
+                // one for each socket class under SOCKET_CLASS.
                 synchronized (this) {
+                    if (this.delegateScope == DelegateScope.SOCKET_CLASS) {
+                        return delegateForSocketClass(socket);
+                    }
+                    // Under FIRST_SOCKET, once the delegate is set, later calls return it without
+                    // asking the platform about the new socket.
                     if (this.delegate == null && (boolean) this.platform.dispatch(211782, socket)) {
                         this.delegate = this.platform.wrapSocket(socket);
                     }
@@ -169,6 +212,33 @@
     @Nullable
     public String getSelectedProtocol(@NotNull SSLSocket socket) {
         return (String) dispatchSocket(122316, socket);
+    }
+
+    /**
+     * Returns the adapter for the exact class of the socket, creating it when the platform accepts
+     * the socket, or null when the platform rejects it. Rejections are not remembered, so the next
+     * socket of that class is offered to the platform again. The caller must hold the lock on this.
+     */
+    @Nullable
+    private AlpnSocketAdapter delegateForSocketClass(SSLSocket socket) {
+        Class<?> socketClass = socket.getClass();
+        AlpnSocketAdapter known = this.socketClassDelegates.get(socketClass);
+        if (known != null) {
+            return known;
+        }
+        if (!(boolean) this.platform.dispatch(211782, socket)) {
+            return null;
+        }
+        AlpnSocketAdapter created = this.platform.wrapSocket(socket);
+        if (created == null) {
+            return null;
+        }
+        this.socketClassDelegates.put(socketClass, created);
+        // delegate keeps pointing at the first adapter, as it does under FIRST_SOCKET.
+        if (this.delegate == null) {
+            this.delegate = created;
+        }
+        return created;
     }
 
     /**
